The transactions list always gives a row to every record it holds. Someone who only wants to look at, say, memberships has to scroll past everything else, and a screen that wants to offer that choice has no way to ask the adapter for it. Let a screen limit the rows to one or more offer types, and lift that limit again, without rebuilding the list or the adapter. Records added later must respect the limit, and taps must still report the record on the tapped row. Screens that never ask for a limit must see no difference.

The adapter ties rows to records in the most direct way possible. getItemCount returns transList.size(), and onBindViewHolder opens with transList.get(i), so row i is always record i. The constructor takes a context, a list and a listener, and nothing there lets a screen say that only some records are of interest. The need is therefore a real gap in what the class offers, not a fault in what it does.

A screen could work around this by filtering its own list before handing it over, but that fits badly here. The constructor stores the very object it is given, and the comment at the top says this is deliberate, so that size and contents are read afresh. TransPaymentFragment passes its payList this way, along with its activity and a listener. To narrow the rows it would have to empty payList and keep a second full copy to restore from, or build a new adapter for each choice.

So the limit belongs in the adapter, next to the two spots that turn a list into rows. I store a set of offer types in a field called shownTypes and let null mean that no limit is set. Null is the field's initial value, so the constructor needs no change and an adapter built as it is today starts out unlimited. Both row-related methods check for null first and take the same direct route as now.

The public side is two methods. showOnlyTypes takes a collection of offer types and replaces whatever limit was there before, and showAllTypes removes it. I prefer a collection to a single string because some choices a person would make cover more than one type, vouchers being the obvious case. A caller who wants just one type can pass a one-element collection, so the wider form costs little.

I copy the given collection into a new HashSet instead of keeping a reference. A screen with tick boxes would likely hold one mutable set of choices, and if the adapter shared it, ticking a box would alter the row count without RecyclerView being told. A count that moves without a notification is the usual way to make RecyclerView throw. With a copy, the limit changes only inside the two methods, and both call notifyDataSetChanged straight afterwards.

The main design choice is whether to keep a second list of matching records. It would make lookups cheap, but it would go stale as soon as the caller appended to its own list and notified the adapter, which is the behaviour the header comment promises to support. Avoiding that would need a refresh method every caller has to remember, or a data observer whose order relative to RecyclerView's own observer matters. I scan the live list instead.

With a limit set, getItemCount walks transList and counts the matches, and getShownTrans walks it again until it reaches the wanted row. That makes a bind proportional to the length of the list rather than constant. For a person's payment history that should be negligible beside inflating rows and loading logos, and it applies only while a limit is on. If histories turn out to be very long, an index can be added later behind the same two methods.

Take three records whose types are "membership", "subscription" and "membership". Under the present lines the count is 3 and position 1 binds the subscription. With a limit of just "membership", the count becomes 2, position 0 binds the first record and position 1 binds the third, because the subscription is skipped without advancing the row counter. After showAllTypes the count is 3 again and position 1 is once more the subscription.

Now suppose the screen appends a fourth record of type "membership" while that limit is active and calls notifyDataSetChanged. The count becomes 3 and position 2 binds the new record, with no further call on the adapter. Had the fourth record been a subscription, the count would stay at 2. This is what the task means by later records respecting the limit, and it follows directly from reading the caller's list each time.

Matching is exact string equality through the set's contains method. A record whose offer type is null has no row while a limit is active, since the set normally holds no null. HashSet does accept null, though, so a caller who wants untyped records can include null among the types, and I say so in the method's comment. An empty collection gives no rows at all, which is the literal reading of showing none of the types; a screen that treats nothing ticked as everything should call showAllTypes.

Finer-grained notifications deserve a warning. While a limit is on, row positions are no longer positions in the caller's list, so something like notifyItemInserted with a list index would point at the wrong row or at none. The inherited notify methods cannot translate that. I document that list changes under a limit should be announced with notifyDataSetChanged. Whether any screen uses the positional calls still has to be checked before it starts using a limit.

Taps need no separate treatment. The trans variable at the top of onBindViewHolder is final, and the header comment says the card tap is wired with that record's transaction and reference ids. Once the variable comes from getShownTrans, the ids belong to the record actually displayed in the row. The listener passes ids and no position, so the caller has nothing to translate back either.

If a position has no matching record, getShownTrans throws an IndexOutOfBoundsException naming the row and the number of rows found. A plain transList.get(i) is already expected to fail that way for a bad index, so a caller that shrinks its list without notifying gets the same kind of error either way. Returning null would only move the failure to the next line, where the store name is read, and make it harder to understand.

A test should pin the unlimited case first: the count equals the list size and each position gives the record at that index. Then it should cover a limit of one type, a limit of two, an empty collection, a null type both left out and included, a record appended after the limit is set, and a return to all types. It should also change the passed collection after the call and check that the count holds. The header comment needs updating too, since it promises one row per record.

@@ -1,6 +1,8 @@
 /*
- * Fills RecyclerView rows from a list of Trans records, one row per record, and reports taps back
- * to the caller. onCreateViewHolder inflates a row and binds its views through TransPayHolder.
+ * Fills RecyclerView rows from a list of Trans records and reports taps back to the caller. Every
+ * record has a row unless showOnlyTypes has limited the rows to certain offer types, in which case
+ * only the matching records do, in list order, until showAllTypes lifts the limit.
+ * onCreateViewHolder inflates a row and binds its views through TransPayHolder.
  * onBindViewHolder writes the store name, trimmed date, formatted amount, logo and a type icon
  * into the holder, then wires the card tap to TransListener with that record's transaction and
  * reference ids. The list is kept as the same object the caller passed, so its size and contents
@@ -24,8 +26,11 @@
 import com.bumptech.glide.Glide;
 import com.quatenex.znap.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TransPayAdapter extends RecyclerView.Adapter<TransPayAdapter.TransPayHolder> {
 
@@ -33,6 +38,9 @@
     private Context context;
     private List<Trans> transList;
     private TransListener transListener;
+
+    // Offer types whose records have a row. Null means there is no limit and every record has one.
+    private Set<String> shownTypes;
 
     public TransPayAdapter(Context context, List<Trans> transList, TransListener transListener) {
         this.context = context;
@@ -40,6 +48,30 @@
         this.transListener = transListener;
     }
 
+    /**
+     * Limits the rows to records whose offer type is one of the given types and redraws the list.
+     * The limit replaces any earlier one and also applies to records the caller adds later.
+     * Types are compared exactly. A record with a null type has a row only if null is among the
+     * given types, and an empty collection leaves no rows at all.
+     * While a limit is set, a row's position is not its record's index in the caller's list, so
+     * changes to that list should be announced with notifyDataSetChanged.
+     */
+    public void showOnlyTypes(@NonNull Collection<String> offerTypes) {
+        // Copied, so that the row count cannot change behind RecyclerView's back when the caller
+        // goes on to modify its own collection.
+        shownTypes = new HashSet<>(offerTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by showOnlyTypes, so that every record has a row again, and redraws the
+     * list.
+     */
+    public void showAllTypes() {
+        shownTypes = null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TransPayHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -54,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull TransPayHolder transPayHolder, int i) {
 
-        final Trans trans = transList.get(i);
+        final Trans trans = getShownTrans(i);
 
         transPayHolder.txtStore.setText(trans.getStore_name());
 
@@ -126,7 +158,41 @@
 
     @Override
     public int getItemCount() {
-        return transList.size();
+        if (shownTypes == null)
+            return transList.size();
+
+        int count = 0;
+        for (Trans trans : transList) {
+            if (isShown(trans))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row. With a limit set, the caller's list is scanned each time instead
+     * of keeping a filtered copy, which would go stale when the caller changes its list.
+     */
+    private Trans getShownTrans(int position) {
+        if (shownTypes == null)
+            return transList.get(position);
+
+        int row = 0;
+        for (Trans trans : transList) {
+            if (!isShown(trans))
+                continue;
+
+            if (row == position)
+                return trans;
+            row++;
+        }
+
+        throw new IndexOutOfBoundsException("No record for row " + position + ", rows shown: " + row);
+    }
+
+    // Only meaningful while a limit is set; callers check shownTypes for null first.
+    private boolean isShown(Trans trans) {
+        return shownTypes.contains(trans.getOffer_type());
     }
 
 
